On the enterprise account screen, choosing 确认注销 in the dialog sends the log-off request at once. The dialog itself warns that the data cannot be recovered, and that button sits in the slot users normally expect to mean "cancel", so one mistaken tap loses the account.

Give the user five seconds after confirming to take it back. The account row should count down and undo the log-off when tapped. Leaving the screen in that time should also drop it, and the user should be told when it is dropped. The dialog text should mention the undo window.

The callback behind the dialog's cancel slot calls presenter.enterPriseLogOff() straight away and only then dismisses the dialog. So the moment the finger lifts from 确认注销, the request is on its way. Nothing in that callback leaves room for a second thought, and the dialog's own text says the data cannot be recovered afterwards.

The layout of the choice makes this worse. The cancel slot carries 确认注销 and the confirm slot carries 暂不注销, as the comment above the two labels explains. Somebody who reaches for the usual cancel position to back out hits precisely the destructive button. Swapping the slots would be one answer, but it would move buttons that existing users know, and it still would not help against a plain mis-tap.

A second confirmation dialog is another option, and I decide against it. People click through stacked questions, and the injected ConfirmDialog would have to be reconfigured between the two steps. A ticking label on the dialog button is attractive too, but it depends on setCancelText taking effect while the dialog is showing, and these lines only use it during setup. I would rather not rest an irreversible action on that assumption.

An undo window after the confirmation needs less. tvCancelAccount is already bound and currently does nothing beyond showing its text, while rl_cancel_account around it already receives the taps. So the text can show the remaining seconds and the row can serve as the undo button. Android's CountDownTimer supplies the ticking and delivers its callbacks on the thread that creates it, which here is the main thread, so it can set the text directly.

The state is small: the running timer, null whenever nothing is pending, and the text the row had before. I read that text when the countdown starts, not in initView. ButterKnife.bind(this) comes after super.onCreate(savedInstanceState), and initView is probably invoked from the base class during that call, so the view field may still be null there. By the time somebody confirms in the dialog, the binding is certainly done.

Take a user who confirms and realises the mistake two seconds later. Today the request has left at second zero, and tapping the row just opens the dialog again. With the countdown, the row reads "5秒后注销，点击撤销" at first and counts down. The tap at second two finds logOffCountdown set, cancels the timer, restores the label and shows 已撤销注销. The presenter is never called. If the user does nothing, onFinish restores the label and makes the same presenter call as today, five seconds later.

The number shown needs care. The first tick arrives a little under the full delay, say with 4996 milliseconds left, and plain integer division by 1000 would open the countdown at 4. Rounding up gives (4996 + 999) / 1000, which is 5, and a following tick at 3994 gives 4. Some platform versions may skip a tick just before the end, so a number can stand a bit longer; that only affects the display, not when the request goes out.

Leaving the screen is the case that matters most after the tap itself. Once the activity is stopped, the undo row is out of reach, so letting the timer run on would cancel the account without the promised way back. It would also keep a finished activity alive for the rest of the delay and call its presenter late. I therefore drop the pending log-off in onStop, which also covers going to the background, the screen turning off and a recreation of the activity. onDestroy alone would miss the background case.

Dropping it silently there would be a trap of its own, because the user has pressed 确认注销 and may believe the account is gone. For that reason the toast belongs in the shared method, so both the tap and leaving the screen announce it. The method returns early when no countdown is running, which keeps an ordinary stop quiet. Once the request has been sent, the timer field is null, so stopping the screen then neither claims an undo nor interferes with the request.

A quick double tap on the dialog button could deliver the callback twice before the dialog disappears. Starting a second timer would orphan the first, and the saved label would become the countdown text. The start method simply returns if a countdown is already running. In onFinish I clear the state before calling the presenter, so whatever the presenter does in response meets a screen already back to normal.

If the request fails, the row has its old text again and a tap opens the dialog, so the user can retry as today. How a failure is reported is probably handled by the base class or the presenter, and I leave that alone. onViewClicked keeps its public signature, which the generated view binding relies on when it passes clicks through.

The dialog text has to mention the window, otherwise nobody knows to look at the row. I build the sentence from the same constant that drives the timer so the two cannot drift apart. The labels and their slots stay as they are. Three existing comments would become untrue or incomplete: the file header, the remark that the cancel callback performs the log-off, and the one about the request going out before the dialog closes. They need to describe the countdown instead. The countdown text is probably longer than the row's normal label, so its width is worth checking on a narrow device.

A test should pin down when the presenter is called. After confirming, there must be no call until the five seconds have passed, and then exactly one, even if the callback fires twice. A tap on the row during the window must lead to no call, the old label and no reopened dialog; a later tap must open the dialog again. Stopping the activity during the window must also lead to no call, and stopping it with nothing pending must show no toast. Robolectric's controllable main looper would suit this, if the project uses it.

@@ -1,12 +1,15 @@
 /*
  * Shows the enterprise account screen, where the user can cancel the enterprise account after a
  * confirmation dialog; changing the password only shows a placeholder toast. The dialog is
- * injected, configured in initView, and its cancel-side button asks the presenter to log off. On
- * success the screen opens the login route, clears the stored login info and finishes.
+ * injected, configured in initView, and its cancel-side button starts a short countdown on the
+ * account row. A tap on the row or leaving the screen drops the log-off; otherwise the presenter
+ * is asked to log off when the countdown ends. On success the screen opens the login route, clears
+ * the stored login info and finishes.
  */
 package com.velrinix.onecar.permission.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/modulePermission/enterprise/home")
 public class EnterpriseAccountActivity extends BaseHeaderViewActivity<LogOffPresenter> implements EnterpriseLogOffContract.EnterpriseLogOffView {
+    /**
+     * Time between confirming in the dialog and sending the request, in which the user can undo.
+     */
+    private static final int LOG_OFF_DELAY_SECONDS = 5;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Runs while a confirmed log-off waits to be sent; null at all other times.
+     */
+    private CountDownTimer logOffCountdown;
+    /**
+     * Text of tvCancelAccount from before the countdown, put back when the countdown ends.
+     */
+    private CharSequence cancelAccountLabel;
+
     @BindView(R2.id.tv_change_password)
     TextView tvChangePassword;
     @BindView(R2.id.tv_cancel_account)
@@ -70,17 +88,18 @@
     protected void initView() {
         setTitle("企业账号");
         confirmDialog.setTitle("我们还想继续为您服务！");
-        confirmDialog.setContent("确认要注销账号吗？注销后数据无法恢复");
+        confirmDialog.setContent("确认要注销账号吗？注销后数据无法恢复，确认后"
+                + LOG_OFF_DELAY_SECONDS + "秒内可撤销");
         // The cancel slot carries the log-off label and the confirm slot carries the option to
-        // keep the account, which is why the cancel callback below performs the log-off.
+        // keep the account, which is why the cancel callback below starts the log-off.
         confirmDialog.setCancelText("确认注销");
         confirmDialog.setConfirmText("暂不注销");
         confirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancelClickListener(Object o) {
-                // The request is sent before the dialog closes; on success the outcome arrives
+                // The request is only sent when the countdown ends; on success the outcome arrives
                 // later through enterPriseLogOffSuccess.
-                presenter.enterPriseLogOff();
+                startLogOffCountdown();
                 confirmDialog.dismiss();
             }
 
@@ -95,6 +114,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Leaving the screen takes the undo row out of reach, so a waiting log-off is dropped.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingLogOff();
+        super.onStop();
+    }
+
+    private void startLogOffCountdown() {
+        if (logOffCountdown != null) {
+            return;
+        }
+        cancelAccountLabel = tvCancelAccount.getText();
+        logOffCountdown = new CountDownTimer(LOG_OFF_DELAY_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since the first tick already arrives slightly below the full delay.
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                tvCancelAccount.setText(seconds + "秒后注销，点击撤销");
+            }
+
+            @Override
+            public void onFinish() {
+                resetLogOffCountdown();
+                presenter.enterPriseLogOff();
+            }
+        };
+        logOffCountdown.start();
+    }
+
+    /**
+     * Drops a log-off that has not been sent yet and tells the user; does nothing otherwise.
+     */
+    private void cancelPendingLogOff() {
+        if (logOffCountdown == null) {
+            return;
+        }
+        logOffCountdown.cancel();
+        resetLogOffCountdown();
+        ToastUtils.showShortToast("已撤销注销");
+    }
+
+    private void resetLogOffCountdown() {
+        logOffCountdown = null;
+        tvCancelAccount.setText(cancelAccountLabel);
     }
 
 
@@ -109,9 +176,13 @@
             ToastUtils.showShortToast("敬请期待");
 
         } else if (id == R.id.rl_cancel_account) {
-            // Only the surrounding layout is listened to here; tvCancelAccount is bound but has no
-            // click handler of its own.
-            confirmDialog.show();
+            // Only the surrounding layout is listened to here; tvCancelAccount shows the countdown
+            // but has no click handler of its own.
+            if (logOffCountdown != null) {
+                cancelPendingLogOff();
+            } else {
+                confirmDialog.show();
+            }
         }
     }
 
